The catalogue tests check that a search narrows the company, group and product lists to matching rows, but never what happens at the edges of that search. Nothing checks a query that matches nothing, or clearing the query afterwards. A filter that kept the last matches on a miss, or that did not bring the full list back when the query is cleared, would pass every test. The offline groups case also only types a query, never clears one. The tests should pin down the empty result, the restored list and the offline clear on all three screens.

Each catalogue test ends its search coverage with one query that matches some rows: "STEEL" on the company list, "cotton" on the groups and "blue" on the products. The assertions read the filtered count through count() and, where it matters, the name in row 0. So the tests only cover the middle of the filter's range. They never cover the case where the filtered list is empty, or the way back from a filter to the full list.

Those two edges are where list filters usually go wrong. A filter that returns early when nothing matches, and leaves the previous results in the adapter, would show "Star Steel" for a nonsense query. A filter that treats an empty constraint as a query matching every name would probably work by luck. One that forgets to reset to the unfiltered copy would leave the user stuck on the last narrowed list after they clear the search box. The current assertions would catch none of these. The toolbar SearchView is the only way users move between a filtered and an unfiltered list, so clearing it is part of everyday use.

The plan is to keep the existing helpers unchanged and extend the tests that already hold a filtered screen. After "STEEL", I search for "xyz123", a string none of the company names can contain. I expect count(drawer) to be 0 and row(drawer, 0) to be null. list() still returns because an adapter is set; it just has no items. findViewByPosition on an empty layout gives null, which assertNull already covers. Then search(drawer, "") should give 3 again, with "Sunrise Textiles" back in row 0.

The groups test gets the same pair after "cotton": "xyz123" gives 0 instead of 2, and clearing gives 3. I also check that the per-group product counts come back with their rows. Row 0 shows "Products : 3" again and row 2 shows "Products : 4" again. That guards against a filter that restores names but binds stale counts.

On the offline screen no adapter exists, because the request never runs. The existing check only covers typing "cotton". Clearing the query goes through the same listener with an empty string. A filter that special-cases the empty constraint, perhaps by copying a full list that was never loaded, could throw there even though "cotton" did not. So I clear the query too and assert that the RecyclerView still has no adapter. I widen the existing comment so that it covers both calls.

The products test is the richest case because its rows also read the cart table at bind time. After "blue" leaves one row, "xyz123" should leave none, and clearing should bring back all three with "Shirt White 38" in row 0. By then the minus presses have deleted the only cart line. So the rebound row 0 must show its Add layout and hide amountText. Tapping Add on that freshly bound row must create exactly one cart line again, for "Shirt White 38" with quantity "1". This shows that a row rebound after a clear is wired to its own product and not to a leftover filtered position.

For example, on the company screen today the sequence stops after "STEEL" with a count of 1. With the new checks, "xyz123" must give a count of 0 and a null row 0, and "" must give 3 with "Sunrise Textiles" first. On the product screen, the list goes from 1 row to 0 and back to 3. getAllCarts() goes from 0 lines to 1 line whose getPname() is "Shirt White 38" and whose getQty() is "1".

I use "xyz123" as the miss because it cannot be a substring of any seeded name, whatever case rule the filter uses. I rely on the list coming back in its original order after a clear, which is probably how the adapters keep their unfiltered copy. The helpers stay as they are, so other test classes that call them, such as ownTints on the order history screen, see no difference. No new imports are needed: assertNull and assertEquals are already imported.

@@ -129,6 +129,15 @@
         search(drawer, "STEEL");
         assertEquals(1, count(drawer));
         assertEquals("Star Steel", text(row(drawer, 0), R.id.nameText));
+        // A query that matches no company empties the list instead of keeping the last matches,
+        // so no row is laid out at position 0.
+        search(drawer, "xyz123");
+        assertEquals(0, count(drawer));
+        assertNull(row(drawer, 0));
+        // Clearing the query brings back all three companies in their original order.
+        search(drawer, "");
+        assertEquals(3, count(drawer));
+        assertEquals("Sunrise Textiles", text(row(drawer, 0), R.id.nameText));
 
         NavigationView nav = drawer.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_order_history, R.id.nav_notification, R.id.nav_cart,
@@ -162,6 +171,15 @@
         // Matches two of the three groups.
         search(groups, "cotton");
         assertEquals(2, count(groups));
+        // A query matching no group leaves an empty list.
+        search(groups, "xyz123");
+        assertEquals(0, count(groups));
+        // Clearing it restores every group together with its own product count.
+        search(groups, "");
+        assertEquals(3, count(groups));
+        assertEquals("Cotton Shirts", text(row(groups, 0), R.id.nameText));
+        assertEquals("Products : 3", text(row(groups, 0), R.id.productionCount));
+        assertEquals("Products : 4", text(row(groups, 2), R.id.productionCount));
     }
 
     @Test
@@ -179,8 +197,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("Check Internet Connection",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Filtering with no data loaded must not throw and must leave the list without an adapter.
+        // Filtering or clearing the filter with no data loaded must not throw and must leave the
+        // list without an adapter.
         search(groups, "cotton"); // typed before any group has arrived
+        assertNull(((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter());
+        search(groups, ""); // cleared again, still with nothing loaded
         assertNull(((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter());
     }
 
@@ -224,6 +245,21 @@
         search(products, "blue");
         assertEquals(1, count(products));
         assertEquals("Shirt Blue 40", text(row(products, 0), R.id.nameText));
+        // No product matches this query, so the list is empty.
+        search(products, "xyz123");
+        assertEquals(0, count(products));
+        // Clearing the query rebinds all three rows; the cart is empty again, so row 0 shows Add.
+        search(products, "");
+        assertEquals(3, count(products));
+        View again = row(products, 0);
+        assertEquals("Shirt White 38", text(again, R.id.nameText));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.addLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.amountText).getVisibility());
+        // Add on the rebound row writes a single line for its own product.
+        again.findViewById(R.id.addLayout).performClick();
+        assertEquals(1, db.getAllCarts().size());
+        assertEquals("Shirt White 38", db.getAllCarts().get(0).getPname());
+        assertEquals("1", db.getAllCarts().get(0).getQty());
     }
 
     @Test
